This model's picture has both an open-sunroof layer and an open convertible-top layer, and today the mapper always offers both. With the top folded away there is no roof left for a sunroof to sit in, so a picture that stacks both shows an open sunroof hanging over an open car. Someone who knows the top is open should be able to get this model's layers with the open sunroof marked as having no image. Anyone who does not ask for that must keep getting exactly the layers they get now.

The constructor assigns openSunroof and openConvertibleTop unconditionally, each to a real drawable. Nothing in the mapper expresses that the two layers exclude each other. Whoever draws the picture has to know it, and if the vehicle state reports both the top and the sunroof as open, a renderer that simply stacks the layers it is handed will paint the sunroof over a roof that is folded away. How the drawing code combines layers still has to be checked, but the mapper gives it no help either way.

This belongs in this class rather than in shared drawing code, because the conflict comes from this model's artwork. The comment beside openConvertibleTop says this is the only one of the four mappers in the package that supplies a convertible-top image. A general rule elsewhere would be written for a single car, while here the rule can sit right next to the two assignments it concerns.

The class already has a way to say that a layer does not exist: the value -1, which closedSunroof holds one line above. Drawing code probably skips a layer with that value already, since getClosedSunroof always returns it. So I make openSunroof -1 when the caller states that the top is open. That needs no new return value and no new getter, and code that only knows the base type VehicleImageMapper gets the right answer through getOpenSunroof as it stands.

I considered a separate method that takes both roof states and returns one layer. It would exist only on this subclass, so anyone holding the base type would need a cast, and the existing getter would go on offering the conflicting drawable. A setter for the roof state is worse: the file header promises that no field changes after construction and that an instance can be shared, and a setter breaks both. A constructor argument keeps every field final. The price is that a caller picks another instance when the top moves, which is cheap for an object that only holds ints.

VehicleImageFactory creates this mapper through the constructor without arguments, so that constructor has to stay and behave the same. It delegates with false. With new Eos2016Images(), getOpenSunroof returns the open-sunroof drawable under the present lines and under the new ones. Passing true is impossible today; under the new lines it makes getOpenSunroof return -1, while getOpenConvertibleTop still returns the open-top drawable.

The flag deliberately does not touch openConvertibleTop. One could read false as "the top is closed" and blank that layer, but then the constructor without arguments would stop supplying an image it supplies now. So false only means that nothing is left out, and the caller still decides whether to draw the top. The constructor comment has to say this plainly, because the parameter name alone could suggest otherwise. I also leave the other layers alone, since nothing in the roof assignments suggests they conflict with an open top.

Several comments stop being true once instances can differ. The header says one instance can be shared, which now holds only among pictures that want the same roof choice. The constructor comment says it takes no arguments and that any two instances hold identical values; that becomes true per flag value. The comment on getClosedSunroof explains its -1 by saying getOpenSunroof returns a real ID at the same time, which fails when the sunroof is left out, so it should simply say that there is no closed-sunroof layer in either case. getOpenSunroof deserves a comment of its own, as its result now depends on how the object was made.

A test should pin down three things: the constructor without arguments and the one given false both return the sunroof drawable, the one given true returns -1 from getOpenSunroof, and getOpenConvertibleTop returns the same drawable in all three cases. The last check matters most to me, because gating the top on the flag as well is the mistake a later reader is likeliest to make.

@@ -2,8 +2,10 @@
  * Maps each image layer of one car model's picture to an Android drawable resource ID. The
  * constructor fills a set of final int fields once, and getters that override VehicleImageMapper
  * hand them out. Parts this model has no artwork for hold -1 instead of an ID, so every getter
- * returns either an R.drawable value or -1. No field changes after construction, so the getters
- * can be called in any order and one instance can be shared.
+ * returns either an R.drawable value or -1. This model's sunroof sits in its folding top, so a
+ * caller can ask for a mapper that leaves the open sunroof out while the top is open. No field
+ * changes after construction, so the getters can be called in any order and one instance can be
+ * shared by all pictures that want the same roof choice.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -47,11 +49,24 @@
 
 
     /**
-     * Takes no arguments and reads only generated resource constants, so any two instances hold
-     * identical values. Every final field must be assigned here or the class will not compile; the
-     * order of the assignments does not matter.
+     * Supplies every layer this model has artwork for, the open sunroof included. Same as passing
+     * false to the other constructor.
      */
     public Eos2016Images() {
+        this(false);
+    }
+
+    /**
+     * Reads only the flag and generated resource constants, so two instances made with the same
+     * flag hold identical values. Every final field must be assigned here or the class will not
+     * compile; the order of the assignments does not matter.
+     *
+     * @param convertibleTopOpen true to leave out the open-sunroof layer because the top it sits
+     *                           in is folded away; false to leave nothing out. The
+     *                           convertible-top layer is supplied either way, and the caller
+     *                           decides whether to draw it.
+     */
+    public Eos2016Images(boolean convertibleTopOpen) {
         placeholder = R.drawable.eos_2016_placeholder;
         body = R.drawable.eos_2016_body;
         openHood = R.drawable.eos_2016_engine_hood_open;
@@ -68,7 +83,9 @@
         openRearDoor = R.drawable.eos_2016_door_rear_open;
         // Only the open sunroof state has an image; getClosedSunroof returns -1 for this model.
         closedSunroof = -1;
-        openSunroof = R.drawable.eos_2016_sunroof_open;
+        // An open top takes the sunroof with it, so the two open layers must not be drawn
+        // together.
+        openSunroof = convertibleTopOpen ? -1 : R.drawable.eos_2016_sunroof_open;
         // Of the four mappers in this package, this is the only one that supplies a
         // convertible-top image.
         openConvertibleTop = R.drawable.eos_2016_convertible_top_open;
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Returns -1 while getOpenSunroof returns a real ID, so this model has no closed-sunroof
-     * layer.
+     * Always returns -1: this model has no closed-sunroof layer, whichever constructor made the
+     * mapper.
      */
     @Override
     public int getClosedSunroof() {
@@ -205,6 +222,10 @@
         return openRearRightWindow;
     }
 
+    /**
+     * Returns -1 if this mapper was made for an open convertible top, and the open-sunroof
+     * drawable otherwise.
+     */
     @Override
     public int getOpenSunroof() {
         return openSunroof;
